Project startup and single-module validation bury their real work inside `if` conditions: the module manager, the module array and the validation result are all assigned mid-test, and a notification is assigned to a variable nobody reads. Make both methods readable top to bottom, with each value obtained before it is tested. Which projects get queued and which modules raise a notification must not change.

In `runActivity` the two locals are declared empty, and then a three-part condition does two jobs at once. It fetches the module manager, fetches the module array, and decides whether there is anything to validate. Whoever reads it has to unpick the assignments from the comparisons to see that the only question is whether a non-empty array exists. `validate` repeats the habit: the result is assigned inside the call to `hasErrors()`, and the notification is assigned to a local inside the argument list of `Notifications.Bus.notify`, where nothing uses that local afterwards.

The cause is the same in both places: declaration is separated from the moment the value is known, so the assignment ends up wherever the value is first needed. I want each local initialised where it is declared and the conditions left as plain questions. The `taskQueue` local has the same split without a condition around it, so it is folded into one statement as well. In `validate` I also turn the ignored check into an early return, which removes the comparison with `false` and one level of nesting.

In `runActivity` I keep the enclosing `if` rather than returning early, because the anonymous task sits inside it and reindenting all of that would obscure a small change. The null check on the manager has to survive in some form, since the short-circuit currently prevents `getModules()` from being called on null. A conditional expression carries it into the array's initialiser, so a null manager yields a null array and one null test covers both cases. The array stays `final`, so the anonymous class can still capture it. The comment above the condition still holds, because all three empty situations still lead to nothing being queued and the division stays safe.

Take a project with zero modules: today the first two parts pass, the length test is 0 > 0, and no queue is created; afterwards the array is fetched first and the same 0 > 0 test fails. With a null manager, today evaluation stops at the first comparison; afterwards `moduleList` is null and the condition is false without touching `length`. With three modules, both forms go on to create the queue. In `validate`, an ignored module never reaches the validator either way, and a module whose result has errors produces exactly one `RaldeVoInvalidModuleNotification` for its own project.

Order matters in `validate`: the ignored check must still come before `getInstance()`, and the result must be computed once and passed on to the notification, not recomputed. Tests worth having would pin down that an ignored module posts nothing, that a clean result posts nothing, and that a result with errors posts one notification; for startup, that an empty project queues nothing. The method signatures are untouched, so callers have nothing to adapt.

@@ -27,18 +27,14 @@
 	@Override
 	public void runActivity(@NotNull final Project project)
 	{
-		final ModuleManager moduleManager;
-		final Module[] moduleList;
+		final ModuleManager moduleManager = ModuleManager.getInstance(project);
+		final Module[] moduleList = moduleManager != null ? moduleManager.getModules() : null;
 		
 		// Nothing is queued when the manager or the module array is null or the project has no
 		// modules, so the progress division below never divides by zero.
-		if((moduleManager = ModuleManager.getInstance(project)) != null &&
-		   (moduleList = moduleManager.getModules()) != null &&
-		   moduleList.length > 0)
+		if(moduleList != null && moduleList.length > 0)
 		{
-			BackgroundTaskQueue taskQueue;
-			
-			taskQueue = new BackgroundTaskQueue(project, "Module validator for " + project.getName());
+			final BackgroundTaskQueue taskQueue = new BackgroundTaskQueue(project, "Module validator for " + project.getName());
 			
 			taskQueue.run(new Task.Backgroundable(project, "Validating modules for project " + project.getName(), true, PerformInBackgroundOption.ALWAYS_BACKGROUND)
 			{
@@ -91,16 +87,16 @@
 	 */
 	public static void validate(@NotNull Module module)
 	{
-		if(RaldeVoModuleValidator.isIgnored(module) == false)
+		if(RaldeVoModuleValidator.isIgnored(module))
 		{
-			RaldeVoModuleValidationResult result;
-			
-			if((result = RaldeVoModuleValidator.getInstance().validate(module)).hasErrors())
-			{
-				RaldeVoInvalidModuleNotification notification;
-				
-				Notifications.Bus.notify(notification = new RaldeVoInvalidModuleNotification(module, result), module.getProject());
-			}
+			return;
+		}
+		
+		final RaldeVoModuleValidationResult result = RaldeVoModuleValidator.getInstance().validate(module);
+		
+		if(result.hasErrors())
+		{
+			Notifications.Bus.notify(new RaldeVoInvalidModuleNotification(module, result), module.getProject());
 		}
 	}
 }
